The push settings tests repeat their own plumbing. The preferences lookup, the CMS endpoint paths, the wait for a request, the tap on the switch and the wait for the "Notificações indisponíveis" notice are each written out again wherever a test needs them. A changed path or wording has to be corrected in several spots, and the intent of each case is buried under setup. Each of these should be stated once, so the three cases read as short scenarios. Every existing check, seeded value and served answer must stay exactly as strict as it is now.

The three tests follow one shape: seed something if the case needs it, serve an app-config answer or a 404, open Ajustes, then look at the screen, the requests or the preferences. The shape is sound, but the steps are spelled out by hand each time. The unregister endpoint path alone appears three times in the first test: once as a route, once in the wait and once in the assertion about the body. The app-config path appears in the wait inside openSettings and again in the routes of two tests.

The cost is mostly in maintenance. If the unregister path changes on the CMS side, three literals in one test have to move together, and missing the one in the wait leaves a test that waits for a request nobody sends. The failure would then point at the wait rather than at the stale string. The same goes for the notice text, which two tests wait for with substring = true: a change of wording has to be found twice.

For the paths I use three constants in a private companion object: APP_CONFIG, PUSH_REGISTER and PUSH_UNREGISTER. The register path is used only once, in the check that no register request is sent, so a constant for it removes no repetition. I still want it beside the other two, because that check passes whenever the list is empty, and a misspelt path would also give an empty list. Having the register and unregister paths one above the other makes such a slip easier to spot.

The waits on recorded requests both have the form "until requestsTo for some path is not empty", so a small awaitRequest taking the TestCms and the path covers them. I pass the server as a parameter rather than writing an extension on TestCms. Inside an extension the unqualified waitFor call could resolve against a member of the receiver if there were one, and a plain parameter leaves the call resolving as it does today.

Take the first test's unregister step as an example. Today, after the switch is tapped, the condition is false while requestsTo("api/push-unregister.php") is empty and true once it holds one request; the assertion then reads the body of element 0 and looks for "token":"tok-1". With the helper, awaitRequest(cms, PUSH_UNREGISTER) evaluates the same condition on the same string, and the assertion still reads element 0 and looks for the same fragment. I keep the body read in the test and do it only once, since reading a recorded body probably consumes it.

Seeding the preferences is the other repeated piece. Two tests fetch the same preferences file in private mode, open an editor, put one value and commit. One puts the string push_token with tok-1, the other the boolean push_enabled with true. The common part is everything except the put, so seedPreferences takes a block with the editor as receiver. The first test becomes seedPreferences { putString("push_token", "tok-1") } and the last one seedPreferences { putBoolean("push_enabled", true) }, and each stores the value it stores now.

That helper has to keep commit rather than the editor's own asynchronous apply(), because the value must be written before the activity starts. The call prefs.edit().apply(write).commit() looks as if it mixes the two, but the editor's apply takes no argument, so passing the block selects Kotlin's standard scope function, which returns the editor for commit. The comment explaining the synchronous write moves into the helper, where it now speaks for both seeds instead of only the token.

The helper also returns the preferences. The last test needs them afterwards, to check that push_enabled is still true once a config request has failed. With push_enabled seeded as true, prefs.getBoolean("push_enabled", false) gives true if the choice survived and false if it was overwritten or removed, both before and after this work. The default of false matters there, so I leave that assertion alone. I put the helper directly above this test, as it is the one that uses the returned object; the first test simply ignores the result.

On the screen side, tapPushSwitch wraps the click on the toggleable node and waitForPushUnavailable wraps the wait for the notice. I considered folding the notice wait into openSettings, but the first test waits for "Token FCM vazio." instead, so that would need a flag and would hide what distinguishes the cases. For the same reason I do not merge the two tests that see the notice. One has the CMS forbid push and then tries the switch, while the other serves no routes and checks the saved choice; a parameterized version would be longer than both.

No new case is needed, because the existing ones already pin down what could go wrong here. The token assertion fails if the seed does not arrive, the empty register list guards the refusal, and the saved boolean guards the failed config request. All of these stay in the test bodies rather than inside helpers, so a failing check still points at the case it belongs to. The only new import is SharedPreferences, for the type of the block and the return value.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -50,44 +51,71 @@
         scenario = TestCms.launch()
         // The settings screen is opened only after the config request, so it reflects the CMS
         // answer.
-        waitFor { cms.requestsTo("api/app-config.php").isNotEmpty() }
+        awaitRequest(cms, APP_CONFIG)
         compose.onNodeWithText("Ajustes").performClick()
+    }
+
+    /** Waits until the app has sent at least one request to path. */
+    private fun awaitRequest(cms: TestCms, path: String) {
+        waitFor { cms.requestsTo(path).isNotEmpty() }
+    }
+
+    /** Taps the push switch, the only toggleable node on the settings screen. */
+    private fun tapPushSwitch() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /** Waits for the notice that push cannot be used. */
+    private fun waitForPushUnavailable() {
+        compose.waitForText("Notificações indisponíveis", substring = true)
     }
 
     @Test
     fun cmsCredentialsStartFirebaseAndSwitchingOffUnregistersTheSavedToken() {
-        // commit writes synchronously, so the token is stored before the activity starts.
-        app.getSharedPreferences("radio_cristalina_app", Context.MODE_PRIVATE).edit().putString("push_token", "tok-1").commit()
-        val cms = TestCms("api/app-config.php" to config(true), "api/push-unregister.php" to """{"success":true}""")
+        seedPreferences { putString("push_token", "tok-1") }
+        val cms = TestCms(APP_CONFIG to config(true), PUSH_UNREGISTER to """{"success":true}""")
         openSettings(cms)
         compose.waitForText("Token FCM vazio.")
         // The default Firebase app takes its project_id from the CMS config.
         assertEquals("radio-teste", FirebaseApp.getInstance().options.projectId)
 
-        compose.onNode(isToggleable()).performClick()
-        waitFor { cms.requestsTo("api/push-unregister.php").isNotEmpty() }
+        tapPushSwitch()
+        awaitRequest(cms, PUSH_UNREGISTER)
         // The unregister body carries the saved token.
-        assertTrue(cms.requestsTo("api/push-unregister.php")[0].body.readUtf8().contains("\"token\":\"tok-1\""))
+        assertTrue(cms.requestsTo(PUSH_UNREGISTER)[0].body.readUtf8().contains("\"token\":\"tok-1\""))
     }
 
     @Test
     fun switchingOnIsRefusedWhileTheCmsForbidsPush() {
-        val cms = TestCms("api/app-config.php" to config(false))
+        val cms = TestCms(APP_CONFIG to config(false))
         openSettings(cms)
-        compose.waitForText("Notificações indisponíveis", substring = true)
-        compose.onNode(isToggleable()).performClick()
+        waitForPushUnavailable()
+        tapPushSwitch()
         compose.waitForText("Notificações desativadas no CMS.")
         // The switch is refused in the app, so no register request is sent.
-        assertTrue(cms.requestsTo("api/push-register.php").isEmpty())
+        assertTrue(cms.requestsTo(PUSH_REGISTER).isEmpty())
+    }
+
+    /** Saves the values put by write and returns the preferences for later checks. */
+    private fun seedPreferences(write: SharedPreferences.Editor.() -> Unit): SharedPreferences {
+        val prefs = app.getSharedPreferences("radio_cristalina_app", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the values are stored before the activity starts.
+        prefs.edit().apply(write).commit()
+        return prefs
     }
 
     @Test
     fun aFailedConfigRequestKeepsTheUsersSavedPushChoice() {
-        val prefs = app.getSharedPreferences("radio_cristalina_app", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("push_enabled", true).commit()
+        val prefs = seedPreferences { putBoolean("push_enabled", true) }
         // With no routes, app-config returns 404.
         openSettings(TestCms())
-        compose.waitForText("Notificações indisponíveis", substring = true)
+        waitForPushUnavailable()
         assertTrue(prefs.getBoolean("push_enabled", false))
     }
+
+    private companion object {
+        const val APP_CONFIG = "api/app-config.php"
+        const val PUSH_REGISTER = "api/push-register.php"
+        const val PUSH_UNREGISTER = "api/push-unregister.php"
+    }
 }
